Bridge methods can only take query values as text. A handler that declares an `Int` or `Boolean` for a `JsQuery` parameter always fails with an `IllegalStateException`, even when the uri holds a valid value, so every handler must parse strings itself.

Let `JsQuery` parameters be declared as `Int`, `Long`, `Float`, `Double` or `Boolean`, nullable or not, and receive the matching value. Booleans are written `true` or `false`. A value that does not fit, or a missing key for a non-null one, should fail with an `IllegalStateException` naming the key. The existing wrong-type message should list the accepted types. String parameters must behave as before.

For a `JsQuery` parameter the present code adds whatever `getQueryParameter` returns, which is a `String` or null, and never looks at the type the method declares. That list then goes straight to `method.invoke`. Reflection unboxes and widens numbers, but it does not parse text, so a `String` offered to an `int` or `Integer` parameter is rejected. The catch turns that into an `IllegalStateException` saying the parameters must be String or TWebCallBackMessage. The restriction is therefore built into how the arguments are made, and no uri can satisfy a numeric handler.

Take a method `setSize` with one parameter, `@JsQuery("width") width: Int`, and the query `width=120`. Today the list holds the text "120", the invocation throws, and the message is "method setSize parameters must be String or TWebCallBackMessage". With conversion the list holds the number 120 and the method runs. For `width=12px` the call still fails, but with "method setSize query width is not a valid int", which points at the value instead of the signature.

The conversion belongs where the argument is built, because that is the one point where the key, the raw text and the position of the parameter are all at hand. I keep `method.parameterTypes` in a local, since it is already read for its size, and walk the annotations with their index so that each `JsQuery` can be matched to its declared type. The alternative is to put a type on the annotation, but that would state the same thing twice and let the two disagree. The signature already says what the handler wants.

Kotlin compiles a plain `Int` parameter to the primitive class and `Int?` to the boxed one, so both have to be recognised. Matching only `Int::class.java` would catch the primitive and leave nullable parameters failing exactly as now. Each branch therefore tests `javaPrimitiveType` and `javaObjectType` together. The same pair applies to `Long`, `Float`, `Double` and `Boolean`, which covers the values a page is likely to put in a query.

A missing key needs care because null already has a meaning here: a `String` parameter receives null, and that has to remain. A boxed parameter can follow the same rule, so `Int?` gets null when the key is absent. A primitive cannot hold null. I considered passing zero or false, but the handler could then not tell an absent key from a real zero. Throwing is what such a method already does today, and naming the missing key makes the failure useful. An author who wants the key to be optional can declare the parameter nullable.

A malformed value is a different case from a missing one, even for a nullable parameter. If `width=12px` reached an `Int?` handler as null, a typo in the page would look like an omitted option. So text that is present but does not parse throws for both forms. The `OrNull` parsers give me a single place to raise that error, instead of a `NumberFormatException` that says nothing about the method. For Boolean I accept exactly `true` and `false`; the lenient `toBoolean` would quietly read "yes" as false.

Any other declared type falls through and gets the raw text unchanged. That keeps `String` parameters identical, including an empty value, which is passed on as an empty string. It also leaves a type such as `Short` failing at the invocation as it does now. The message in that catch would be wrong once numbers are accepted, so it has to list the new types. Conversion happens before the `try`, so its own more precise messages are not swallowed and replaced by the general one.

The outcome of `route` keeps its meaning: the scheme handling code that calls it takes the result as its success flag, and a converted call still ends in `return true`. The `JsCallBack` branch is independent of all this, since it wraps its text in a `BridgeResult` whatever the parameter type is. The comment about missing keys yielding null is no longer true for every parameter, so it must say where the exception lies.

Tests should pin `width=120` arriving as a number for both `Int` and `Int?`, and an absent key giving null for `Int?` and `String` but an `IllegalStateException` for `Int`. They should also check that `12px` and a Boolean of "yes" throw with the key in the message, and that a number beyond the range of `Int` is refused for `Int` yet accepted for `Long`. One mixed method, with a number followed by a callback, would confirm that the index follows the parameters.

@@ -1,8 +1,8 @@
 /*
  * Resolves a uri against the bridge's action cache and invokes the matching method by reflection.
  * The host picks the JsAction and the last path segment picks the JsMethod. Arguments come from
- * the query string and the fragment. route returns false when nothing matches and true once a
- * method has run.
+ * the query string and the fragment. A query value is converted to the number or Boolean type that
+ * its parameter declares. route returns false when nothing matches and true once a method has run.
  */
 package com.brilator.webview.router
 
@@ -39,7 +39,8 @@
     }
 
     private fun invokeMethod(holder: BridgeHolder, method: Method): Boolean {
-        val parameterCount = method.parameterTypes.size
+        val parameterTypes = method.parameterTypes
+        val parameterCount = parameterTypes.size
         if (parameterCount > 0) {
             val parameterAnnotations = method.parameterAnnotations
             val params: MutableList<Any?> = ArrayList()
@@ -47,11 +48,12 @@
             // uri with host "ui", path "/show", query "msg=hi" and fragment "cb". A method
             // declared as (@JsQuery("msg") a, @JsCallBack b) then receives "hi" and
             // BridgeResult.wrap("cb").
-            for (annotations in parameterAnnotations) {
+            for ((index, annotations) in parameterAnnotations.withIndex()) {
                 for (annotation in annotations) {
                     if (annotation is JsQuery) {
-                        // A query key that is missing from the uri yields null.
-                        params.add(getUri().getQueryParameter(annotation.query))
+                        // A query key that is missing from the uri yields null, unless the
+                        // parameter is a primitive, which cannot hold it.
+                        params.add(queryArgument(method, annotation.query, parameterTypes[index]))
                     } else if (annotation is JsCallBack) {
                         if (annotation.value.isNotBlank()) {
                             params.add(BridgeResult.wrap(getUri().getQueryParameter(annotation.value)))
@@ -69,7 +71,7 @@
             try {
                 method.invoke(holder, *params.toTypedArray())
             } catch (e: Exception) {
-                throw IllegalStateException("method " + method.name + " parameters must be String or TWebCallBackMessage")
+                throw IllegalStateException("method " + method.name + " parameters must be String, Int, Long, Float, Double, Boolean or TWebCallBackMessage")
             }
         } else {
             method.invoke(holder)
@@ -77,4 +79,35 @@
         return true
     }
 
+    /**
+     * Reads the query value and converts it to the type that the parameter declares. A Kotlin Int
+     * is the primitive class and an Int? is the boxed one, so both are matched. Any type that is
+     * not listed here gets the raw text.
+     */
+    private fun queryArgument(method: Method, query: String, type: Class<*>): Any? {
+        val value = getUri().getQueryParameter(query)
+        if (value == null) {
+            if (type.isPrimitive) {
+                throw IllegalStateException("method " + method.name + " query " + query + " is missing")
+            }
+            return null
+        }
+        val converted: Any? = when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLongOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDoubleOrNull()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when (value) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> value
+        }
+        if (converted == null) {
+            throw IllegalStateException("method " + method.name + " query " + query + " is not a valid " + type.simpleName)
+        }
+        return converted
+    }
+
 }
